The settings screen looks up all its controls in the whole host activity, not in the layout the fragment inflates. If the host has a view with the same id elsewhere, the screen can restyle or wire up the wrong one. The redraw is also hard to maintain: each text is spread over separate blocks for lookup, typeface, string and size, so a new text can easily miss one. Make the screen work only on its own views, and state each text's view, string and base size in one place. Texts, sizes, stored values and existing callers must stay as they are.

The screen has two weaknesses that meet in the same method. Every control is fetched with getActivity().findViewById, which searches the whole activity, and refreshViews then handles what it found through long parallel runs of near-identical statements. I want to cure both together, because the lines that fetch the views are the same lines that make the method so repetitive.

Take the lookup first. An activity-wide search returns the first view with a matching id, wherever it sits. Nothing in the call says that the view should belong to this screen. The class comment even states the dependency: the layout inflated in onCreateView must already be attached to the activity when these methods run. That is a demand on the host which the fragment has no need to make, since it has its own view to search.

A concrete case: suppose a host keeps a TextView with the id settings_title in its own header, ahead of the fragment's container. Today refreshViews finds that header, gives it the typeface, sets it to the settings string and sizes it, while the title inside the settings layout is left untouched. Searching from getView() instead can only return the title inside the fragment, and the host's header is left alone. Whether any present host has such a clash I don't know; the point is that the fragment should not depend on the answer.

The same reasoning covers the seek bar, the three switches in onResume and the language spinner in setupLanguageSpinner. If only refreshViews were moved, a clash could leave one switch restyled and a different one wired to the stored value. So every lookup has to move at once, and the class comment has to describe the new rule: these methods need the fragment's view, which exists between onCreateView and onDestroyView.

Now the repetition. In refreshViews the eight text views each appear four times: once to be found, once for the typeface, once for the string and once for the size. The three switches appear once to be found, once for the typeface and twice for their on and off texts. The local names differ by a letter or two, such as tvsoc and tvsoct, or tvswd and tvswdt, so a slip between a label and its description is easy to make and hard to spot. A forgotten statement compiles without complaint and simply leaves one text in the old language or at the wrong size.

What differs between the eight texts is only three facts: the view id, the string id and the base size. I therefore put those in a small static table, one entry per text, and let refreshViews walk it. The switches differ only by id, so a plain array of ids is enough for them. The base sizes get names, because 18, 14 and 20 mean label, description and title, and the table reads better when it says so.

I considered finding the views once, when the layout is inflated, and keeping them in fields. That saves some lookups, but it brings lifecycle work: the fields must be dropped when the view is destroyed and filled again when it is rebuilt, or the fragment holds on to a dead view tree. The table contains only integers, so it can be static and never goes stale. The lookups are over one small screen and happen on a redraw, not on every frame, so I prefer the version with no state.

Timing needs a check, because getView() is null outside the life of the view. The comment on onResume's spinner call shows that it runs each time the screen returns, when the fragment's view exists. The font-size listener calls both refreshViews and setupLanguageSpinner on the fragment, and it reacts to a seek bar that belongs to that same view, so the view should be there too. I don't add a silent return for a missing view: a call at the wrong moment is a mistake, and hiding it would leave the screen half drawn.

One assumption has to be confirmed against the layout resource: all the ids used here must be in the layout the fragment inflates, not in the activity around it. The present class comment says as much, since it names that layout as the one that has to be attached. If an id did turn out to live only in the host, the lookup would give null and the screen would fail as soon as it is shown, so the mistake could not go unnoticed.

The sizes must come out exactly as before. With FONT_VALUE at 2, tvwotwod is set to 18 + 2, that is 20, tvsoct to 14 + 2, that is 16, and tvsts to 20 + 2, that is 22. Under the table the word-of-the-day entry carries 18, the clipboard description 14 and the title 20, and the loop adds the same offset, giving 20, 16 and 22 again. With nothing stored the offset is 0 and the base sizes stand by themselves. The cast to float stays, so the same setTextSize overload is used.

Strings need the same care, because the redraw is what makes a language change visible. Today each call reads the text from resources again. The table must therefore store the string ids and never the strings themselves; a static array of resolved strings would freeze the first language it was loaded in. The loop calls getActivity().getString with the id on every pass, just as the present statements do, and the switches keep reading their on and off texts through getString.

The order of work inside refreshViews changes slightly. At present all typefaces are set first, then all strings, then the switch texts, then all sizes. With loops, the switches are finished first and then each text gets its typeface, string and size in turn. None of these calls depends on another view, and they all happen within one call on the same thread, so no intermediate state is drawn.

The callers outside keep what they have. refreshViews and setupLanguageSpinner stay public with the same empty parameter lists, and languageSpinner is still assigned in the same place in setupLanguageSpinner. In onResume the switch variables keep the type Switch, which is what the word-of-the-day listener's constructor takes. The preference file name and the FONT_VALUE key are untouched, so saved settings read as before.

A test should host the fragment in an activity that has a decoy TextView with the id settings_title placed ahead of the container, and check that the decoy keeps its text while the fragment's title shows the settings string. A second one should store FONT_VALUE as 2, call refreshViews and check all eight texts for both string and size, with 20, 16 and 22 sp for labels, descriptions and title. Checking every entry matters here, because a wrong pairing in the table is the one error this rewrite could bring in. A decoy switch in the host, checked for having no effect on the stored values, would cover the onResume lookups.

@@ -3,8 +3,8 @@
  * switches, all backed by the one SharedPreferences file "LDOCE6PrefsFile". onActivityCreated
  * applies typefaces, localized strings and text sizes through refreshViews. onResume reads the
  * stored values, builds the spinner and attaches listener objects that are given editors on that
- * file. Views are found through the host activity with getActivity().findViewById, so the layout
- * inflated in onCreateView must already be attached to the activity when these run. Choosing a
+ * file. Views are found inside the fragment's own view with getView().findViewById, so these
+ * methods may run only between onCreateView and onDestroyView. Choosing a
  * language saves it, redraws the text, logs an analytics event and notifies the host through
  * SettingsListener, which onAttach requires the activity to implement.
  */
@@ -50,6 +50,46 @@
     ArrayList<LanguageOption> languages;
     int selectedIndex;
 
+    // Text sizes in sp, before the stored font offset is added.
+    private static final int LABEL_SIZE = 18;
+    private static final int DESCRIPTION_SIZE = 14;
+    private static final int TITLE_SIZE = 20;
+
+    /**
+     * Every text that refreshViews redraws. It holds resource ids rather than strings, so the
+     * texts always follow the current locale.
+     */
+    private static final TextRow[] TEXT_ROWS = {
+            new TextRow(R.id.tv_word_of_the_day, R.string.word_of_the_day, LABEL_SIZE),
+            new TextRow(R.id.tv_search_on_clipboard, R.string.search_on_clipboard, LABEL_SIZE),
+            new TextRow(R.id.tv_desc_search_on_clipboard, R.string.places_clipboard_text_on_to_the_search_bar_on_launch, DESCRIPTION_SIZE),
+            new TextRow(R.id.tv_save_search_word, R.string.save_search_word, LABEL_SIZE),
+            new TextRow(R.id.tv_desc_save_search_word, R.string.places_last_viewed_word_on_to_search_on_home_page, DESCRIPTION_SIZE),
+            new TextRow(R.id.tv_font_size, R.string.font_size, LABEL_SIZE),
+            new TextRow(R.id.tv_settings_choose_lang, R.string.language, LABEL_SIZE),
+            new TextRow(R.id.settings_title, R.string.settings, TITLE_SIZE)
+    };
+
+    /** The switches whose typeface and on/off texts refreshViews redraws. */
+    private static final int[] SWITCH_IDS = {
+            R.id.sw_word_of_the_day,
+            R.id.sw_save_search_word,
+            R.id.sw_search_on_clipboard
+    };
+
+    /** One text of the settings layout: its view, its string and its size before the offset. */
+    private static class TextRow {
+        final int viewId;
+        final int textId;
+        final int baseSize;
+
+        TextRow(int viewId, int textId, int baseSize) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.baseSize = baseSize;
+        }
+    }
+
     /** Implemented by the activity that hosts this fragment. */
     public interface SettingsListener {
         void onSettingToggled(boolean isOn);
@@ -99,7 +139,7 @@
         // screen returns.
         setupLanguageSpinner();
 
-        SeekBar sb = (SeekBar) getActivity().findViewById(R.id.sb_font_size);
+        SeekBar sb = (SeekBar) getView().findViewById(R.id.sb_font_size);
         // Progress runs from 0 to 3, so at most four font steps are offered.
         sb.setMax(3);
         sb.setProgress(zoom);
@@ -107,7 +147,7 @@
         // same file as the switch editor below.
         sb.setOnSeekBarChangeListener(new FontSizeListener(this, editorFonts, editorZoom));
 
-        Switch wotd = (Switch) getActivity().findViewById(R.id.sw_word_of_the_day);
+        Switch wotd = (Switch) getView().findViewById(R.id.sw_word_of_the_day);
         // The stored value is restored before the listener is attached, so restoring it fires
         // nothing. Word of the Day defaults to on, while the two switches below default to off.
         wotd.setChecked(languagePref.getBoolean("Word-of-the-Day", true));
@@ -115,11 +155,11 @@
 
         // Each switch reads and writes its own key in the shared file, under the same
         // restore-then-listen order as above.
-        Switch clipboard = (Switch) getActivity().findViewById(R.id.sw_search_on_clipboard);
+        Switch clipboard = (Switch) getView().findViewById(R.id.sw_search_on_clipboard);
         clipboard.setChecked(languagePref.getBoolean("Search-on-clipboard", false));
         clipboard.setOnCheckedChangeListener(new SearchClipboardToggleListener(this, clipboard, languagePrefEditor));
 
-        Switch sensw = (Switch) getActivity().findViewById(R.id.sw_save_search_word);
+        Switch sensw = (Switch) getView().findViewById(R.id.sw_save_search_word);
         sensw.setChecked(languagePref.getBoolean("SaveSearchWord", false));
         sensw.setOnCheckedChangeListener(new SaveSearchToggleListener(this, sensw, languagePrefEditor));
 
@@ -171,7 +211,7 @@
         // Passed to the spinner adapter so its rows follow the same font offset as the rest of the
         // screen.
         int fontValue = getActivity().getSharedPreferences("LDOCE6PrefsFile", Context.MODE_PRIVATE).getInt("FONT_VALUE", 0);
-        languageSpinner = (Spinner) getActivity().findViewById(R.id.sp_language_spinner);
+        languageSpinner = (Spinner) getView().findViewById(R.id.sp_language_spinner);
         languages = buildLanguages();
         ArrayAdapter<LanguageOption> spinnerAdapter = new EntrySpinnerAdapter(this, getActivity(), R.layout.ldoce_spinner_white, R.id.spinner_textview, languages, fontValue);
         spinnerAdapter.setDropDownViewResource(R.layout.ldoce_spinner_dropdown_item);
@@ -216,64 +256,30 @@
     }
 
     public void refreshViews() {
-        // These views, and the CustomSwitch casts below, require the activity's current layout to
-        // contain the settings views.
-        TextView tvwotwod = (TextView) getActivity().findViewById(R.id.tv_word_of_the_day);
-        TextView tvsoc = (TextView) getActivity().findViewById(R.id.tv_search_on_clipboard);
-        TextView tvsoct = (TextView) getActivity().findViewById(R.id.tv_desc_search_on_clipboard);
-        TextView tvswd = (TextView) getActivity().findViewById(R.id.tv_save_search_word);
-        TextView tvswdt = (TextView) getActivity().findViewById(R.id.tv_desc_save_search_word);
-        TextView tvfs = (TextView) getActivity().findViewById(R.id.tv_font_size);
-        TextView tvsc = (TextView) getActivity().findViewById(R.id.tv_settings_choose_lang);
-        TextView tvsts = (TextView) getActivity().findViewById(R.id.settings_title);
-
-        CustomSwitch switchwotd = (CustomSwitch) getActivity().findViewById(R.id.sw_word_of_the_day);
-        CustomSwitch switchsensw = (CustomSwitch) getActivity().findViewById(R.id.sw_save_search_word);
-        CustomSwitch switchsoc = (CustomSwitch) getActivity().findViewById(R.id.sw_search_on_clipboard);
-
-        tvwotwod.setTypeface(FontManager.getMundoSansRegular());
-        tvsoc.setTypeface(FontManager.getMundoSansRegular());
-        tvsoct.setTypeface(FontManager.getMundoSansRegular());
-        tvswd.setTypeface(FontManager.getMundoSansRegular());
-        tvswdt.setTypeface(FontManager.getMundoSansRegular());
-        tvfs.setTypeface(FontManager.getMundoSansRegular());
-        tvsc.setTypeface(FontManager.getMundoSansRegular());
-        tvsts.setTypeface(FontManager.getMundoSansRegular());
-
-        switchwotd.setTypeface(FontManager.getMundoSansRegular());
-        switchsensw.setTypeface(FontManager.getMundoSansRegular());
-        switchsoc.setTypeface(FontManager.getMundoSansRegular());
+        // Only the fragment's own layout is searched, so views of the host that happen to share an
+        // id are never touched.
+        View root = getView();
+
         // Strings are re-read from resources on each call, so calling this after a locale change
-        // redraws the labels in the new language.
-        tvwotwod.setText(getActivity().getString(R.string.word_of_the_day));
-        tvsoc.setText(getActivity().getString(R.string.search_on_clipboard));
-        tvsoct.setText(getActivity().getString(R.string.places_clipboard_text_on_to_the_search_bar_on_launch));
-        tvswd.setText(getActivity().getString(R.string.save_search_word));
-        tvswdt.setText(getActivity().getString(R.string.places_last_viewed_word_on_to_search_on_home_page));
-        tvfs.setText(getActivity().getString(R.string.font_size));
-        tvsc.setText(getActivity().getString(R.string.language));
-        tvsts.setText(getActivity().getString(R.string.settings));
-
-        switchwotd.setTextOn(getString(R.string.on));
-        switchwotd.setTextOff(getString(R.string.off));
-        switchsensw.setTextOn(getString(R.string.on));
-        switchsensw.setTextOff(getString(R.string.off));
-        switchsoc.setTextOn(getString(R.string.on));
-        switchsoc.setTextOff(getString(R.string.off));
+        // redraws the switches and labels in the new language.
+        for (int switchId : SWITCH_IDS) {
+            CustomSwitch toggle = (CustomSwitch) root.findViewById(switchId);
+            toggle.setTypeface(FontManager.getMundoSansRegular());
+            toggle.setTextOn(getString(R.string.on));
+            toggle.setTextOff(getString(R.string.off));
+        }
 
         // The font offset defaults to 0 when none is stored.
         int fontValueFromPrefs = getActivity().getSharedPreferences("LDOCE6PrefsFile", Context.MODE_PRIVATE).getInt("FONT_VALUE", 0);
 
-        // Each size is a base in sp plus the stored offset: 18 for labels, 14 for descriptions and
-        // 20 for the title. With FONT_VALUE 2 these become 20, 16 and 22.
-        tvwotwod.setTextSize((float) (18 + fontValueFromPrefs));
-        tvsoc.setTextSize((float) (18 + fontValueFromPrefs));
-        tvsoct.setTextSize((float) (14 + fontValueFromPrefs));
-        tvswd.setTextSize((float) (18 + fontValueFromPrefs));
-        tvswdt.setTextSize((float) (14 + fontValueFromPrefs));
-        tvfs.setTextSize((float) (18 + fontValueFromPrefs));
-        tvsc.setTextSize((float) (18 + fontValueFromPrefs));
-        tvsts.setTextSize((float) (20 + fontValueFromPrefs));
+        // Each size is the row's base in sp plus the stored offset. With FONT_VALUE 2 labels,
+        // descriptions and the title become 20, 16 and 22.
+        for (TextRow row : TEXT_ROWS) {
+            TextView textView = (TextView) root.findViewById(row.viewId);
+            textView.setTypeface(FontManager.getMundoSansRegular());
+            textView.setText(getActivity().getString(row.textId));
+            textView.setTextSize((float) (row.baseSize + fontValueFromPrefs));
+        }
 
     }
 
